After a configuration change, the inventory and extra-vars files of an Ansible sandbox are rewritten without any creation event. Initial generation does announce both files. Someone following a transition's events therefore cannot tell that these files changed, or which one did.

The update should publish an INFO event for the inventory file and for the extra-vars file, each only when that file was actually written, giving its path. When only some built-in variables are changed in an existing extra-vars file, the event should also name them. Initial generation must keep its present messages, and the returned results must stay the same.

Initial generation calls `publishCreationEvent` twice, once with the inventory path and once with the extra-vars path, both at `State.INFO`. The path that runs after a configuration change does the same kind of work on the same two files and publishes nothing there. Apart from the log line that `createInventoryFile` writes for the inventory, the only trace is the returned result, and even that is thin: when built-in vars are patched in place, `generatorResult` is never assigned, so the result does not say that the extra-vars file was touched.

The cause is simply that publishing sits in the body of `generateAnsibleData` and not in the shared file hooks. I could move it into `createInventoryFile` and `createExtraVarsFile`, but that fits badly. `AnsibleSandboxCloner` overrides both hooks, so it would lose its events unless it published them itself. The update also calls the extra-vars generator directly and bypasses the second hook. Publishing next to each write in the update method is more predictable and covers the subclass as well, assuming it inherits that method, which seems probable.

The message format is already written out twice and would now be needed in three more places, so I want one small private helper that takes the query, a label and a file. With the labels "Inventory file" and "Extra-vars file" it yields exactly the strings that generation builds today, so those events keep their text and state. The helper takes a `GenerateAnsibleDataQuery`. The update query already goes to shared methods as that type, so the publisher is reached through the same signature as before.

The update needs different wording, or a reader could mistake its events for a second initial generation. I use "Updated inventory file" for the inventory, because the hook may copy a file instead of generating one, and "regenerated" would then be wrong. For extra-vars the two branches really differ: one patches selected variables and the other writes the whole file. So I label them "Updated extra-vars file", with the variable names in brackets, and "Regenerated extra-vars file". The names are sorted, since the order of the changed collection is probably not guaranteed and a stable message is easier to read and to test.

Take an update with `isSshChanged()` false and changed vars `b_port` and `a_user`, where the provider's path is `/work/extra-vars.yml`. The inventory condition is false, so `inventoryFile` stays null, and the extra-vars file is patched. Today that gives no event. With the new code there is exactly one: `Updated extra-vars file (a_user, b_port): <i><b>/work/extra-vars.yml</b></i>`. If SSH changed and the set of vars is empty, both files are written. Today that is silent too; afterwards there is an updated-inventory event followed by `Regenerated extra-vars file: <i><b>/work/extra-vars.yml</b></i>`.

The mixed case needs care. When SSH changed and there are also changed vars, the inventory is rebuilt and the extra-vars file is patched, so two events are right. Putting each call inside the branch that does the write handles this without another condition. Each event also follows its write, so a generator that throws does not leave a message claiming success. For the path I read the provider once into a local and use it for the write and the event alike, which avoids depending on the generator result in a branch that has none.

Two things still have to be checked outside this code. The update method is transactional, so if the publisher stores events through the same transaction, a later failure probably rolls them back, which would suit us. The elements of the changed-vars collection should also read as plain variable names when converted to text; I convert them with `String::valueOf`, so the code does not depend on their exact type.

Tests should pin the events for the three combinations: vars only, SSH only, and both. They should verify that no inventory event appears in the first, that the names come out sorted, and that the update result keeps its null fields as before. One more test should fix the two generation messages literally, because they now pass through the helper and any drift in the format would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * AnsibleType. generateAnsibleData runs a fixed sequence of directory setup, key creation,
  * GeneratorData assembly, inventory and then extra-vars, and publishes an event after each file.
  * updateAnsibleDataAfterConfigChange skips directory setup and regenerates or patches only what
- * the change requires. createInventoryFile and createExtraVarsFile are protected hooks that
+ * the change requires, publishing an event for the inventory and extra-vars files it writes.
+ * createInventoryFile and createExtraVarsFile are protected hooks that
  * subclasses replace, while the rest of the flow stays shared. Each instance registers itself in
  * the static map of AnsibleSandboxInitializer, which is how the proxy finds it.
  */
@@ -119,10 +120,10 @@
         // The inventory is written before the extra-vars file. Each call is a hook, so a subclass
         // may copy an existing file instead of generating one.
         String inventoryFile = createInventoryFile(ansibleType, ansiblePathProvider, generatorData, query);
-        ansibleCreationEventPublisher.publishCreationEvent(query, "Inventory file: <i><b>%s</b></i>".formatted(inventoryFile), State.INFO);
+        publishFileEvent(query, "Inventory file", inventoryFile);
 
         ExtraVarsGeneratorResult extraVarsGeneratorResult = createExtraVarsFile(ansibleType, ansiblePathProvider, generatorData, query);
-        ansibleCreationEventPublisher.publishCreationEvent(query, "Extra-vars file: <i><b>%s</b></i>".formatted(extraVarsGeneratorResult.getExtraVarsFile()), State.INFO);
+        publishFileEvent(query, "Extra-vars file", extraVarsGeneratorResult.getExtraVarsFile());
 
         // am2cmAnsiblePath is the configured Ansible path with the query's path variables
         // substituted.
@@ -233,7 +234,25 @@
     }
 
     /**
-     * Updates the ansible inventory and extra-vars files after a configuration change
+     * Publishes an INFO event made of the label and the path of the file that was written
+     */
+    private void publishFileEvent(GenerateAnsibleDataQuery query, String label, String file) {
+        ansibleCreationEventPublisher.publishCreationEvent(query, "%s: <i><b>%s</b></i>".formatted(label, file), State.INFO);
+    }
+
+    /**
+     * Lists the changed built-in vars in a stable order, so that equal changes give equal events
+     */
+    private String describeChangedBuiltInVars(UpdateAnsibleDataQuery query) {
+        return query.getChangedBuiltInVars().stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Updates the ansible inventory and extra-vars files after a configuration change and
+     * publishes an event for each of the two files that was written
      *
      * @param query the container object for the required parameters of the method
      * @return the result containing the extra-vars properties/paths
@@ -263,19 +282,25 @@
         // inventoryFile null in the result.
         if (query.isSshChanged() || CollectionUtils.isEmpty(query.getChangedBuiltInVars())) {
             inventoryFile = createInventoryFile(ansibleType, ansiblePathProvider, generatorData, query);
-        }
+            publishFileEvent(query, "Updated inventory file", inventoryFile);
+        }
+
+        String extraVarsFile = ansiblePathProvider.getExtraVarsFilePath().toString();
 
         // A non-empty set of changed built-in vars patches the existing extra-vars file in place
         // and yields no generator result. An empty or null set regenerates the whole file.
         if (CollectionUtils.isNotEmpty(query.getChangedBuiltInVars())) {
             ExtraVarsGenerator extraVarsGenerator = extraVarsGeneratorFactory.create(ansibleType);
-            extraVarsGenerator.update(ansiblePathProvider.getExtraVarsFilePath().toString(), generatorData, query.getChangedBuiltInVars());
+            extraVarsGenerator.update(extraVarsFile, generatorData, query.getChangedBuiltInVars());
+            // Only some variables were touched, so the event names them.
+            publishFileEvent(query, "Updated extra-vars file (%s)".formatted(describeChangedBuiltInVars(query)), extraVarsFile);
         } else {
             ExtraVarsGenerator extraVarsGenerator = extraVarsGeneratorFactory.create(ansibleType);
             generatorResult = extraVarsGenerator.generate(ExtraVarsGeneratorQuery.builder()
-                    .extraVarsFile(ansiblePathProvider.getExtraVarsFilePath().toString())
+                    .extraVarsFile(extraVarsFile)
                     .generatorData(generatorData)
                     .build());
+            publishFileEvent(query, "Regenerated extra-vars file", extraVarsFile);
         }
 
         // inventoryFile and extraVarsGeneratorResult may each be null, depending on the branches
